The two decisions in this Binder interface are harder to follow than they need to be. The proxy call packs "use the fallback" and "check the reply for a remote exception" into one compound condition, and reads the shared fallback twice. The local-versus-proxy choice also checks for null and for type separately. Both should read as plain, single-purpose steps, and callers must see exactly the same behaviour.

In the proxy's `syncConfig`, one `if` does three things. It calls `mRemote.transact`, negates the result, and calls `Stub.getDefaultImpl()`. If all of that passes, it calls `Stub.getDefaultImpl()` a second time to delegate. The `else` branch then runs `reply.readException()`, and it covers two different cases: a successful transaction, and a failed one with no fallback installed. A reader has to work through the short-circuit to see that `readException` also runs after a failed transaction. Reading the static `sDefaultImpl` twice also leaves a small window where the second read sees a different value than the first. If the field is cleared in between, the call fails with a NullPointerException instead of falling through to `readException`.

I want the flow to say what it means. If the transaction is not handled, look up the fallback once, keep it in a local, and delegate and return if it exists. In every other case, fall through to `reply.readException()`. The `return` sits inside the `try`, so the `finally` still recycles both parcels. I considered keeping a single `if/else` and only caching the fallback in a local before the condition. That would read the static field even when the transaction succeeds, and it would keep the mixed condition that makes the code hard to read. Nesting the lookup under the failed-transaction check keeps the original rule that the fallback is only consulted when `transact` returns false.

In `asInterface`, the test `localInterface == null || !(localInterface instanceof IHiCallStatusSync)` is redundant. `instanceof` is already false for null. One positive `instanceof` check that returns the cast local object, followed by a plain `return new Proxy(binder)`, covers both the null case and the foreign-type case. The comment about a local interface of another type falling through to a Proxy stays true, so I keep it and attach it to the new fall-through line. The early `binder == null` check stays, because `queryLocalInterface` cannot be called on null.

Behaviour must not change for anyone. In `ConfigDataHelper`, the result of `asInterface(binder)` is stored and `syncConfig(sContactsConfig, sHiCallStatus)` is called on it. Take a binder whose `queryLocalInterface` returns null. Today the null test sends it to a Proxy; afterwards `instanceof` is false and it still gets a Proxy. Now a call where `transact` returns true: today the compound condition is false, so `readException` runs; afterwards the outer `if` is skipped and `readException` runs. With `transact` false and `sDefaultImpl` null, both versions end at `readException`. With `transact` false and a default set, both versions delegate with the same two strings and skip `readException`.

A test should cover all three `syncConfig` outcomes against a fake `IBinder`: transact succeeds, transact fails with no default, and transact fails with a default. It should check that the default sees the exact `contactsConfig` and `hiCallStatus` values and that both parcels are still recycled. For `asInterface`, it should check null input, a matching local object returned as the same instance, a null local interface, and an unrelated local interface, with the last two both giving a Proxy.

@@ -50,14 +50,16 @@
                     data.writeString(contactsConfig);
                     data.writeString(hiCallStatus);
                     // Falls back to the default implementation when the remote side does not handle the call
-                    if (!this.mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0)
-                            && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().syncConfig(contactsConfig, hiCallStatus);
-                    } else {
-                        // Rethrows any exception the remote side wrote into the reply, so remote
-                        // failures surface here.
-                        reply.readException();
+                    if (!this.mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0)) {
+                        IHiCallStatusSync defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.syncConfig(contactsConfig, hiCallStatus);
+                            return;
+                        }
                     }
+                    // Rethrows any exception the remote side wrote into the reply, so remote
+                    // failures surface here.
+                    reply.readException();
                 } finally {
                     // Done in finally so both parcels return to the pool even if transact or
                     // readException throws.
@@ -76,11 +78,11 @@
                 return null;
             }
             IInterface localInterface = binder.queryLocalInterface("com.huawei.hicaas.aidl.IHiCallStatusSync");
+            if (localInterface instanceof IHiCallStatusSync) {
+                return (IHiCallStatusSync) localInterface;
+            }
             // A local interface of some other type also falls through to a Proxy.
-            if (localInterface == null || !(localInterface instanceof IHiCallStatusSync)) {
-                return new Proxy(binder);
-            }
-            return (IHiCallStatusSync) localInterface;
+            return new Proxy(binder);
         }
     }
 }
